When an author card cannot be linked to an author slug, `MDAdapterCardAuthor` binds the row as if nothing had happened and leaves no trace in logcat. Nobody can tell whether the author list was empty, the name did not match the card title, or the matching author had an unusable slug. We want a warning for each such bind that identifies the card and states the cause. Binding behaviour must stay the same, and successful matches should log nothing.

For each row, `onBindViewHolder` walks `arrayAuthors`, skips entries whose `slug` is empty or the text "null", and compares `name` with the card's `title`. On the first match it calls `setDataUrl` and breaks. If the loop runs to its end, control simply goes on to `setInfoWithNoticiaWithSelectedListener`. The card is then filled without a slug having been set for this bind, and nothing records that. Since the holder may be a recycled one, it probably still carries whatever an earlier row gave it, which makes the silent case harder to recognise from the screen.

Several different data faults end in that same silence: an empty author list, a name that differs from the title, or an author with the right name whose slug is skipped. The slug test comes before the name test, so the last fault looks exactly like a missing author. A bare "not found" message would therefore not help much, and the warning has to tell these cases apart. I remember whether the loop found a slug in a local flag, and only when it did not do I work out the reason in a separate private function. A log call inside the loop would fire for every skipped entry, including entries that have nothing to do with the card, so I avoid that.

Take two authors: "Staff Writer" with slug "null", and "Guest Editor" with slug "guest-editor". A card at position 0 titled "Staff Writer" gets no `setDataUrl` call today and produces no output. With the change it still gets no call, but logcat shows that the card has 1 author with this name and no usable slug. A card titled "Guest editor", with a lower-case e, also fails the exact comparison, and its warning says that none of the 2 authors has this name. A card titled "Guest Editor" matches, receives "guest-editor" and logs nothing.

The diagnostics must not introduce a new failure. The existing cast to `JSONObject` is only reached when some author has a usable slug, so with an empty `arrayAuthors` a card item of another type passes through the loop without an exception. An unconditional cast in the logging code would throw there. I use a safe cast instead and report that the item is not a `JSONObject`. The existing cast inside the loop stays as it is, so it throws in the same situations as before.

The extra pass over `arrayAuthors` happens only for a row without a slug, so matched rows pay nothing beyond setting the flag. A failing row is reported again each time it is bound, for instance after scrolling back to it. I accept that repetition, because each line then corresponds to a real bind, and suppressing repeats would mean keeping state in the adapter. The warning level fits, since the card is still shown but its link data is incomplete.

The constructor is unchanged, so both detail fragments that create this adapter keep working as they are. A test should bind a matching card and expect the `setDataUrl` call with no warning. It should then bind one card for each cause and check that the warning names the position and the right reason. It should also cover a card item that is not a `JSONObject` together with an empty author list, to pin down that the logging itself does not throw. Such a test needs an environment with working `Log` and `JSONObject` classes, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,43 @@
         val dataAuthor = holder.itemView.findViewById<ConstraintLayout>(R.id.card_author)
         dataAuthor.visibility = View.VISIBLE
         if (holder is MDVHAuthor) {
+            var slugFound = false
             for (authors: JSONObject in arrayAuthors) {
                 // Entries whose slug is empty or the text "null" are skipped. If no entry matches,
-                // setDataUrl is not called for this row.
+                // setDataUrl is not called for this row and the reason is logged after the loop.
                 if (authors.optString("slug", "").isNotEmpty() && authors.optString("slug", "") != "null") {
                     // Each card item is cast to JSONObject, so any other element type throws here.
                     if (authors.optString("name", "") == (arrayCardAuthor[position] as JSONObject).optString("title", "")) {
                         holder.setDataUrl(authors.optString("slug", ""))
+                        slugFound = true
                         break
                     }
                 }
             }
+            if (!slugFound) {
+                logMissingSlug(position)
+            }
             holder.setInfoWithNoticiaWithSelectedListener(arrayCardAuthor[position], listener)
         }
     }
+
+    /*
+     * Logs why the card at this position got no slug. The safe cast lets an item that is not a
+     * JSONObject be reported here instead of throwing.
+     */
+    private fun logMissingSlug(position: Int) {
+        val title = (arrayCardAuthor[position] as? JSONObject)?.optString("title", "")
+        val sameName = arrayAuthors.count { it.optString("name", "") == title }
+        val reason = when {
+            title == null -> "the card item is not a JSONObject"
+            arrayAuthors.isEmpty() -> "the author list is empty"
+            sameName == 0 -> "none of the ${arrayAuthors.size} authors has this name"
+            else -> "$sameName author(s) with this name, but no usable slug"
+        }
+        Log.w(TAG, "No author slug for card $position with title \"$title\": $reason")
+    }
+
+    private companion object {
+        const val TAG = "MDAdapterCardAuthor"
+    }
 }
